The hashtag screen can send a fresh first-page search while an older search is still waiting for its reply. That happens when the user looks up another hashtag while a further page is loading, or refreshes. Both replies then reach the view. A late reply from the old query or page can add stale items to the new list, and the first reply to arrive clears the wait state while the other search is still running. A first-page search should stop any search still running. The screen also needs a way to stop a pending search when it wants to.

SearchHashtag shows the wait state and fires hashtagChannelForumSearch. It subscribes an anonymous Observer whose onSubscribe drops the Disposable into the single CompositeDisposable held in disposable. Nothing ever takes a search back out of that composite. Nothing cancels a search either. Every search that was ever started stays live until its reply comes. Its onNext then calls hashtagView.removeWait() and, on a 200, ChannelView.Response(value.body()), whatever search the screen has moved on to since.

The fragment calls SearchHashtag with page 1 for a new hashtag and with current_paging for further pages. Take an example. SearchHashtag(..., "a", ..., 0, 2, ...) is in flight, and the user switches to "b", which calls SearchHashtag(..., "b", ..., 0, 1, ...). Today both observers stay subscribed. If page 1 of "b" answers first, the view gets its items and the wait state goes away. Then page 2 of "a" arrives and is handed to ChannelView.Response as well, so items of the wrong hashtag probably get appended to the fresh list. With the new lines, the page 1 call clears every running search before it shows the wait state. The "a" page 2 observer is disposed and never reaches the view, and only "b" delivers.

I only want a page 1 search to supersede the others. A page 2 request while page 1 of the same query is still pending is normal paging, and dropping the earlier page would leave a hole. Page 1 is the one case where everything older is certainly stale, because it starts the list again. The fragment uses page as one-based, as the existing javadoc says, so comparing page with 1 matches how callers start a list.

To cancel searches as a group, I hold them in a second CompositeDisposable, searches, rather than in one "current search" field. A single field would only remember the newest search. Once a second page overlapped the first, the older one would be forgotten and could no longer be stopped. With a composite, clear() disposes all of them and the composite stays usable for the next search. I add searches itself to disposable in the constructor. That way anything that disposes disposable still stops the searches, and the header line about every subscription ending up under disposable stays true in substance. I reword that line and the field comment to say that searches sit in a nested composite.

I keep the composite from growing without end. Each search observer remembers its own Disposable in a field set in onSubscribe. In onNext and in onError it calls searches.delete(self), which removes the entry without disposing it. The delete runs before removeWait, so the order in which the view sees removeWait and then Response or onFailure is unchanged. The comment on why removeWait comes before onFailure still holds. The logout path is left exactly as it is; its subscriptions still go straight into disposable.

Threading needs a check. subscribeOn calls the observer's onSubscribe synchronously on the thread that calls subscribe, and that is probably the main thread for both callers. observeOn puts onNext and onError on the main thread. CompositeDisposable is thread safe in any case, so clear, add and delete from these places are safe. Disposing the SubscribeOnObserver also cuts the observeOn stage, so a cleared search gets no callback even if its reply is already queued.

The cancel-on-request part is a public CancelSearch, named in the same capitalised style as Logout and SearchHashtag. It only acts when searches.size() is above zero. In that case it clears them and calls hashtagView.removeWait(), because a disposed search will never do that itself and the wait state would otherwise stay up. When nothing is running it does nothing, so the view sees no extra removeWait. In the page 1 path I do not call removeWait after clearing, because showWait follows straight away and the new search will remove it when it answers.

There is an edge case. If the composite disposable has already been disposed, searches is disposed with it. CompositeDisposable.add then disposes the new subscription at once, so a search started after that never reaches the view. That matches how disposing a composite is meant to stop the work. Another edge case: a search fails and the retry panel calls SearchHashtag with page 1 again. That works as before, because the failed search already deleted itself.

Existing callers keep working. The constructor signature, Logout and SearchHashtag keep their parameters. The only change a caller sees is that a page 1 search stops older pending searches, plus the new CancelSearch method.

A test should pin down three things. First, start a page 2 search with a subject that never emits, then a page 1 search. Emit on the first subject and check that ChannelView.Response is not called for it. Second, two overlapping searches with page 2 and page 3 must both deliver. Third, CancelSearch calls removeWait once when a search is pending and not at all when none is, and after a normal reply searches.size() is back to zero.

@@ -5,7 +5,8 @@
  * status. A search with 200 goes to ChannelView.Response, 401 goes to SetLogOut, and other codes
  * go to onServerFailure. A logout with 201 goes to Responce_logout and any other code goes to
  * onServerFailure_logout. Thrown errors go to onFailure or onFailure_logout, and every
- * subscription is added to disposable.
+ * subscription is added to disposable; search subscriptions sit in a nested composite inside it.
+ * A first-page search stops any search still running, and CancelSearch stops them on request.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Hashtag.Fragment.HashtagChannel;
 
@@ -31,9 +32,13 @@
     private HashtagView.channel ChannelView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Collects each subscription as it starts, through onSubscribe.
+     * Collects each logout subscription as it starts, through onSubscribe, and holds searches.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the searches that have not answered yet; each one leaves when its reply arrives.
+     */
+    private CompositeDisposable searches;
 
     /**
      * The three view arguments may be one object; the fragment passes itself for all three.
@@ -44,6 +49,10 @@
         this.ChannelView = viewchannel;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        searches = new CompositeDisposable();
+        // Searches live in their own composite so they can be stopped together, and it sits
+        // inside disposable so disposing that still stops them.
+        disposable.add(searches);
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
@@ -92,11 +101,18 @@
      * page is one-based as the fragment uses it, and type is passed through unchanged.
      */
     public void SearchHashtag(String uuid, String api_token, String body, String channel_uuid, int type, int page, int device_os) {
+        if (page == 1) {
+            // A first-page search begins a fresh result list, so a search still running for the
+            // old query or a later page would land stale items in it; stop those first.
+            searches.clear();
+        }
         this.hashtagView.showWait();
         retrofitApiInterface.hashtagChannelForumSearch(uuid, api_token, body, channel_uuid, type, page, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    private Disposable self;
+
                     @Override
                     public void onComplete() {
 
@@ -104,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searches.delete(self);
                         // removeWait runs before onFailure so the retry panel that onFailure shows
                         // is not hidden again.
                         hashtagView.removeWait();
@@ -112,6 +129,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Message> value) {
+                        searches.delete(self);
                         hashtagView.removeWait();
                         if (value.code() == 200) {
                             ChannelView.Response(value.body());
@@ -125,10 +143,22 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        self = d;
+                        searches.add(d);
                     }
                 });
     }
 
+    /**
+     * Stops every hashtag search that has not answered yet and clears its wait state. Does
+     * nothing when no search is running.
+     */
+    public void CancelSearch() {
+        if (searches.size() > 0) {
+            searches.clear();
+            hashtagView.removeWait();
+        }
+    }
+
 
 }
